Every consumer of the subjects list needs the cover image for an entry, but today each one has to check that the picture object exists and then choose between the large and the normal URL on its own. It is easy to crash when the picture is missing, or to show nothing when only the normal URL is filled. Please add one reliable way to get the best available picture URL for a subject.

A `DoulistSubject` holds its picture as a `SubjectPic` reference. `getPic()` returns that reference as it stands, so it is null when no picture was supplied. `SubjectPic` has two independent strings, `large` and `normal`, and either can be null. The class comments already warn that `getPic().getLarge()` needs a null check first. The mapper that turns these subjects into movie entries iterates `getSubjects()` and probably reads the cover from here, so every caller has to repeat that guard and also decide on a fallback. Nothing in the model encodes the fallback, and the obvious call dereferences a possibly null object.

I want the fallback rule in one place, next to the data it reads. `SubjectPic` gets a method that returns `large` when it is non-null and non-empty, otherwise `normal` under the same test, and otherwise null. `DoulistSubject` gets a method that returns null when `pic` is null and otherwise delegates to that method. I could put the whole rule in `DoulistSubject`, but keeping the large-or-normal choice on `SubjectPic` lets code that already holds a picture object use it without going through a subject. I treat an empty string like a missing one, because an empty URL is no more useful to an image loader than null, and a JSON source can easily send `""`.

For examples, take a subject whose pic has large "L" and normal "N". Today a careful caller writes `getPic().getLarge()` and gets "L". The new method also returns "L". Next, take a pic with large null and normal "N". Today `getPic().getLarge()` gives null and the caller shows no image unless it also checks `getNormal()`. The new method returns "N". Last, take a subject whose `pic` is null. Today `getPic().getLarge()` throws a NullPointerException. The new subject-level method returns null.

No existing getter, setter or field changes, so everything callers do today keeps working and the stored values are untouched. The class comments say reflective mappers such as Gson fill these objects by field, and the new methods add no field. Mapping from JSON is therefore unaffected. A mapper that serialized through bean getters would see an extra derived property, but these classes are probably only ever read from responses. The existing comments about null stay true. The helpers add a safe alternative but do not change what `getPic()` returns.

A test should check both methods across the cases: both URLs set, large null with normal set, large empty with normal set, both null or empty, and a subject with no picture at all. The expected results are "L", "N", "N", null and null. It should also check that the helpers never change `large` or `normal`.

@@ -456,6 +456,14 @@
             return pic;
         }
 
+        /**
+         * Returns the best available picture URL: the large image when present, otherwise the
+         * normal one, or null when there is no picture or neither URL is set.
+         */
+        public String getPicUrl() {
+            return pic == null ? null : pic.getPreferredUrl();
+        }
+
         public SubjectRating getRating() {
             return rating;
         }
@@ -581,6 +589,20 @@
                 return normal;
             }
 
+            /**
+             * Returns large when it is non-null and non-empty, otherwise normal when it is
+             * non-null and non-empty, otherwise null. Neither field is changed.
+             */
+            public String getPreferredUrl() {
+                if (large != null && !large.isEmpty()) {
+                    return large;
+                }
+                if (normal != null && !normal.isEmpty()) {
+                    return normal;
+                }
+                return null;
+            }
+
             public void setLarge(String large) {
                 this.large = large;
             }
